Whoever sets pendingContinuation on the install referrer manager can end up waiting forever. The continuation only runs on the fetch that first classifies a referrer. On any later start, where the stored answer is already final, getInstallReferrer returns at once and never runs it. When every attempt returns no referrer, the manager reports an empty referrer to Analytics but never releases the continuation or stores an answer. It also schedules one more retry that cannot do anything. The continuation should run exactly once for every outcome, and no retry should be scheduled after giving up.

The manager has three ways a call to getInstallReferrer can end. In the first, the stored isSureInstallReferrer flag is already true, so the method logs and returns. In the second, a fetch delivers a non-null referrer and the callback classifies it as matched or unmatched. In the third, fetches keep delivering null until retryCount reaches 3. Only the second path touches pendingContinuation. The first returns before anything else happens. The third reports a null referrer to Analytics at the third empty result and then stops, without running the continuation.

This matters because the connection-side AnalyticsConfig sets pendingContinuation through a plain get/set on the shared instance, and the startup task calls getInstallReferrer. On the first launch after install, the classification usually happens and the continuation runs. On every launch after that, isSureInstallReferrer is true and the continuation is never called. Whatever AnalyticsConfig hangs on it stays undone for the whole process. The same happens on a device where the referrer service keeps returning nothing: three nulls, then silence.

There is a smaller fault on the null path. The comment there says a retry is launched for every null result, the third included. RetryInstallReferrer probably just calls manager.getInstallReferrer again. By then retryCount is 3, so that call builds a callback, skips the fetch because of the retryCount < 3 guard, and returns. The third retry is a wasted coroutine whose only effect is to make the give-up point harder to see.

The cause is that running the continuation sits inline inside the two classification branches, as a copy of the same three lines, so no other outcome can reach it. The fix is a single method on the manager, runPendingContinuation, called from every place where an answer becomes available: the early return, both classification branches, and the give-up at the third empty result.

Running it from more places creates a new risk: running it twice. Within one process, the callback can classify the referrer and run the continuation. A later getInstallReferrer call, for example from a second start hook, would then take the early return and run it again. So the method guards itself with a continuationRun field, checked and set under the manager's monitor. The continuation runs outside the lock so that code inside it can call back into the manager without deadlocking. If pendingContinuation is still null when an outcome arrives, the flag is not set. A later getInstallReferrer call that hits the early return can then still deliver to a continuation that was attached late. I prefer this to marking the slot as used even when empty, because AnalyticsConfig may well set the continuation after startup has begun.

I considered clearing pendingContinuation after running it instead of keeping a flag. That would change what AnalyticsConfig's getter returns afterwards, and that getter is part of the existing surface. A separate boolean leaves the field exactly as callers set it.

For the give-up case I need to decide what the continuation should find in storage. The answer has to be "not an install referrer", because that is the only thing known. Reading isInstallReferrer already defaults to false, but the AdCacheStore data store may have no entry at all. So at the third empty result I write false to both stores, as the unmatched branch does, but leave isSureInstallReferrer unset. That way a later process start fetches again and can still reach a real answer if the referrer service recovers. Setting the sure flag here would make a temporary failure permanent, which is worse than one extra fetch per launch.

Writing false from a third place would mean a third copy of the Storage update plus the PutDataContinuation and runBlocking block. I move that pair into storeInstallReferrerFlag and call it from the matched branch, the unmatched branch and the give-up. The helper keeps the same order as today: the Storage preference first, then the data store write, with runBlocking holding the IO thread until the write finishes. The isSureInstallReferrer write and the log lines stay inline, in the same order within each branch as now. The matched branch still writes the sure flag before logging "true", and the unmatched branch still logs "false" before writing.

The null branch becomes a small split. While retryCount is below 3, it launches RetryInstallReferrer on a fresh IO scope as before. When it equals 3, it logs that no referrer arrived, reports null to Analytics as it does today, stores false and runs the continuation. Above 3 it does nothing. That case should not happen, because the fetch is only launched while retryCount is below 3, but a fetch that is already running when its job is cancelled could still call back late. Using equality for the give-up means such a stray call cannot run the give-up twice, and the continuation guard covers the rest.

Two examples. Take a second launch where the first launch stored "utm_source=google-play&utm_medium=organic" as unmatched. Today isSureInstallReferrer is true, getInstallReferrer logs and returns, and pendingContinuation never runs. With the new lines the same log appears, runPendingContinuation finds the continuation set and continuationRun false, and runs it once. Now take a fresh install where all three fetches return null. Today retryCount goes 1, 2, 3. Each null launches a retry, Analytics gets null at 3, the third retry does nothing, and the continuation never runs. With the new lines the first two nulls launch retries. The third logs, sends null to Analytics, writes false to Storage and AdCacheStore, and runs the continuation, with no further retry.

Nothing callers rely on changes shape. isInstallReferrer and isAvailable read the same key with the same default. retryCount counts callbacks exactly as before, so the existing test that expects a count of 2 after two callbacks still holds. The holders, the lazy instance and the public fields keep their names. The only differences callers can notice are these: the continuation now runs on the early-return path and after giving up, it never runs twice, an explicit false is stored after giving up, and the pointless third retry is gone.

The file's header comment says that every null launches a retry, and the pendingContinuation field comment says that a null referrer does not run the continuation. Both become false and need rewriting. The comments inside the null branch change for the same reason.

A test should pin down four things. First, a manager whose storage already holds isSureInstallReferrer true runs a set continuation exactly once across two getInstallReferrer calls. Second, three null callbacks run the continuation once, store isInstallReferrer false and leave isSureInstallReferrer false. Third, a classified referrer followed by another getInstallReferrer call in the same process does not run the continuation a second time. Fourth, a continuation set only after the outcome is still delivered by the next call.

@@ -5,7 +5,11 @@
  * a callback, cancelling any earlier fetch job. The callback counts its calls in retryCount,
  * writes isInstallReferrer to both Storage and AdCacheStore, sets isSureInstallReferrer, runs
  * pendingContinuation and reports the referrer to Analytics. A null referrer launches a
- * RetryInstallReferrer, and getInstallReferrer starts no fetch once retryCount reaches 3.
+ * RetryInstallReferrer while retryCount is below 3, and getInstallReferrer starts no fetch once
+ * retryCount reaches 3. The third null result gives up: it stores isInstallReferrer false without
+ * setting isSureInstallReferrer and runs pendingContinuation. When isSureInstallReferrer is
+ * already set, getInstallReferrer only runs pendingContinuation. pendingContinuation runs at most
+ * once per manager.
  */
 package app.referrer;
 
@@ -59,10 +63,14 @@
     public int retryCount;
     public final Context appContext;
     /**
-     * Run after a non-null referrer has been classified, whether or not it matched; a null
-     * referrer does not run it.
+     * Run once an answer is available: after a non-null referrer has been classified, whether or
+     * not it matched, when the stored answer is already final, or after the third null result.
      */
     public Function0<Unit> pendingContinuation;
+    /**
+     * Set once pendingContinuation has been run, so later outcomes do not run it again.
+     */
+    public boolean continuationRun;
     /**
      * Substrings whose presence marks the referrer as an install referrer.
      */
@@ -106,6 +114,37 @@
 
     public static final boolean isAvailable() {
         return isInstallReferrer();
+    }
+
+    /**
+     * Runs pendingContinuation if it is set and has not run yet. It is invoked outside the lock so
+     * it may call back into this manager.
+     */
+    public final void runPendingContinuation() {
+        Function0<Unit> endContinue;
+        synchronized (this) {
+            endContinue = pendingContinuation;
+            // A continuation set later is still delivered by the next outcome or call.
+            if (endContinue == null || continuationRun) {
+                return;
+            }
+            continuationRun = true;
+        }
+        endContinue.invoke();
+    }
+
+    /**
+     * Writes isInstallReferrer to Storage and to the AdCacheStore data store; runBlocking holds the
+     * calling thread until the data store write finishes.
+     */
+    public final void storeInstallReferrerFlag(Boolean value) {
+        Storage.Companion.getClass();
+        Storage.updateBooleanPreference("isInstallReferrer", value);
+        AdCacheStore.Companion.getClass();
+        DataStore<Preferences> store = AdCacheStore.dataStore;
+        Intrinsics.checkNotNullParameter(store, "<this>");
+        PutDataContinuation contin = new PutDataContinuation(value, store, "isInstallReferrer", null);
+        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, contin); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     public final void getInstallReferrer() {
@@ -117,6 +156,8 @@
         // without fetching.
         if ((Boolean) Storage.getBoolean("isSureInstallReferrer", defaultValue)) {
             AppLogger.Companion.log("Referrer saveInstallReferrer isSureInstallReferrer true");
+            // The stored answer is final; whoever waits on it still gets its continuation.
+            runPendingContinuation();
             return;
         }
 
@@ -142,27 +183,17 @@
                         // ignoreCase is false, so "gclid=abc" matches but "GCLID=abc" matches no
                         // marker and is stored as false.
                         if (StringsKt.contains(str, keyword, false)) {
-                            Storage.Companion.getClass();
                             Boolean value = Boolean.TRUE;
                             // The flag goes to Storage and to the AdCacheStore data store;
                             // runBlocking holds this IO thread until the data store write
                             // finishes.
-                            Storage.updateBooleanPreference("isInstallReferrer", value);
-                            AdCacheStore.Companion.getClass();
-                            DataStore<Preferences> isPArr = AdCacheStore.dataStore;
-                            Intrinsics.checkNotNullParameter(isPArr, "<this>");
-                            PutDataContinuation contin = new PutDataContinuation(value, isPArr, "isInstallReferrer", null);
-                            try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, contin); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                            instl.storeInstallReferrerFlag(value);
 
                             // Marks the answer as final so getInstallReferrer skips later fetches.
                             Storage.updateBooleanPreference("isSureInstallReferrer", value);
                             AppLogger.Companion.log("Referrer saveInstallReferrer isInstallReferrer true");
 
-                            Function0<Unit> endContinue;
-                            endContinue = instl.pendingContinuation;
-                            if (endContinue != null) {
-                                endContinue.invoke();
-                            }
+                            instl.runPendingContinuation();
 
                             matched = true;
                             // Stops at the first matching marker so the flags are written and the
@@ -175,36 +206,31 @@
                     // markers and lands here.
                     if (!matched) {
                         AppLogger.Companion.log("Referrer saveInstallReferrer isInstallReferrer false");
-                        Storage.Companion.getClass();
-                        Boolean value = Boolean.FALSE;
-                        Storage.updateBooleanPreference("isInstallReferrer", value);
-                        AdCacheStore.Companion.getClass();
-                        DataStore<Preferences> isPoA = AdCacheStore.dataStore;
-                        Intrinsics.checkNotNullParameter(isPoA, "<this>");
-                        PutDataContinuation contin = new PutDataContinuation(value, isPoA, "isInstallReferrer", null);
-                        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, contin); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                        instl.storeInstallReferrerFlag(Boolean.FALSE);
 
                         // Even a non-matching referrer is final: isSureInstallReferrer is set true
                         // while isInstallReferrer is stored false.
                         Storage.updateBooleanPreference("isSureInstallReferrer", Boolean.TRUE);
-                        Function0<Unit> endContinue;
-                        endContinue = instl.pendingContinuation;
-                        if (endContinue != null) {
-                            endContinue.invoke();
-                        }
+                        instl.runPendingContinuation();
                     }
 
                     // Analytics gets the raw referrer for both outcomes.
                     Analytics.InstanceHolder.getInstance().setReferrer(str);
                 } else {
-                    // After the third empty result, report an empty referrer
-                    if (instl.retryCount == 3) {
+                    if (instl.retryCount < 3) {
+                        // A retry is launched on a new IO scope while fewer than three callbacks
+                        // have run.
+                        RetryInstallReferrer retry = new RetryInstallReferrer(instl);
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retry);
+                    } else if (instl.retryCount == 3) {
+                        // After the third empty result, give up: report an empty referrer, store
+                        // false, leave isSureInstallReferrer unset so a later start fetches again,
+                        // and release whoever waits on pendingContinuation.
+                        AppLogger.Companion.log("Referrer saveInstallReferrer no referrer after retries");
                         Analytics.InstanceHolder.getInstance().setReferrer(null);
+                        instl.storeInstallReferrerFlag(Boolean.FALSE);
+                        instl.runPendingContinuation();
                     }
-                    // A retry is launched on a new IO scope for every null result, the third one
-                    // included.
-                    RetryInstallReferrer retry = new RetryInstallReferrer(instl);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retry);
                 }
                 return Unit.INSTANCE;
             }
